A saved game holds the full quest script table, and loading takes it as it comes. If that table is damaged or from a mismatched build, nothing notices until play reaches the bad spot. An action that names a missing script, text or task then throws an array index error during play. A segment counter past its last action leaves that quest stuck for good. Loading should refuse a quest script that cannot run safely and keep a working one. A script action with an unknown task index should be reported, not crash the game.

Right now loadState assigns whatever GameUtil.readScript returns straight to script, then reads taskProgress, teleportStates and the two slots. Nothing looks at the shape or the contents of that table. executeScript and tryTrigger trust it completely. They index currentScript[0][0] as the header and take header[0][0] as the current segment. They take header[1][segmentId] as the next action and use currentScript[segmentId + 1] as the segment. The only bounds they check are that the current segment lies inside header[1] and that a script of length below 2 is skipped. Every other index is assumed to be good.

So the damage a bad save can do shows up late and far from its cause. Action 1 does GameData.scriptTexts[itemId] without a bounds check, unlike action 14, which does check. Actions 7 and 8 write script[itemId][0][0][0][0] for whatever itemId says. Action 10 goes to setTaskStep. That method prints "script error in setTaskStep" for an index outside taskProgress but then carries on and reads taskProgress[taskIdx], which throws anyway. tryTrigger reads conditions[0][0] and each condition[0] with no length test. Each of these raises an array index error in the middle of a frame, long after the load that brought the bad data in.

There is also a case that doesn't crash but is just as bad. If a saved counter in header[1] is greater than or equal to its segment's action count, the action loop in executeScript starts past the end and runs nothing. The counter never advances and never returns to -1. tryTrigger only arms idle segments, so that quest line is frozen forever. A counter below -1 would index actions with a negative number.

The fix I want is a check at the point where untrusted data enters, which is the load, plus a real repair of the one runtime bug that exists even with good data routed wrongly, which is the fall-through in setTaskStep. I considered putting bounds checks into every action case in executeScript and every read in tryTrigger instead. That would scatter guards through the two hottest loops of the quest code and still leave the frozen counter case unhandled. It would also change behaviour in surprising ways mid-quest, such as a 7 action silently doing nothing. Checking once at load and refusing the whole table keeps the runtime loops as they are and makes the outcome all or nothing.

The check is a public static isScriptValid taking the table, with three private helpers. A null table fails. Each script entry must be non-null. Entries of length below 2 pass untouched, because both loops skip them; the defaults have several such empty scripts, like 2 through 5. For the rest, isHeaderValid requires currentScript[0] to have at least one entry. It requires the header to have at least two rows, header[0] to hold the current segment, and header[1] to be non-null with no more entries than there are segments after the header, that is at most currentScript.length - 1. The current segment value itself is not checked, since any value outside header[1], -1 included, already means switched off in both loops.

Then for every segment reachable through header[1], the segment must have both its conditions and its actions. areConditionsValid requires a non-empty conditions array whose every entry has at least its type, because tryTrigger reads conditions[0][0] and condition[0] for the rest. The counter must be -1 or an index into the actions. Segments past the end of header[1] can never be selected, so they are not checked; a save that carries extra ones still loads.

isActionValid checks only the action types that index a table with their first parameter. Type 1 needs itemId inside GameData.scriptTexts. Types 7 and 8 need itemId inside the table, with the target non-null, of length at least 2 and with a valid header. Type 10 needs itemId inside taskProgress. The other types are left to the code they call, which I don't want to second-guess here. A missing parameter counts as 0, the same default executeScript uses.

Requiring a 7 or 8 target to have length at least 2 is slightly stricter than the runtime needs. A header-only script of length 1 could in principle be targeted. But such a script is never run, and every target in the default table (1, 6, 7, 8, 9, 10, 11, 15, 16) is a full script, so I accept the stricter rule.

In loadState the table is read into a local first, and the other fields are read as before, in the same order. The stored format and the stream position do not depend on the check. The check runs after taskProgress has been filled, so action 10 is tested against the loaded task count. If the table passes, it becomes script. If not, a "script error in loadState" line is printed, in the style of the existing setTaskStep message, and the current script is kept. At load time that is probably the default table that initialize just built. If script is null at that point, initialize is called. That method only builds arrays that are still null unless RecordStorage.isNewGame is set, so it rebuilds just the script. That is probably false whenever a save is being loaded, but it still has to be checked. One small ordering difference follows: script is no longer assigned before the other reads. If one of them throws something other than IOException, script keeps its previous value instead of the half-loaded one.

Two examples under the default table. The full table of 17 scripts passes. Script 6, for instance, has 19 entries and 18 counters, so 18 <= 18, every counter is -1, and its 7 and 10 actions point at scripts and tasks that exist. Now take a saved table where script 7 holds the action {7, 20, 1} and the table has 17 entries. Today it loads. When that segment runs, script[20] throws an array index error. With the check, isActionValid sees 20 >= 17, loading keeps the default script, and the game keeps running.

A second example is a saved counter of 5 in a segment with three actions. Today it loads, the segment never runs and never goes idle, and the quest is stuck. Now 5 >= 3 fails the check and the table is refused.

setTaskStep gets a return right after its error message. For an index like 12 with ten tasks, it used to print the message and then throw on taskProgress[12]. Now it prints the message and leaves progress, the finish notice and the finish screen untouched. The only other caller passes task 7 from checkTile, which is in range, so nothing changes there.

Tests should pin down that the default table passes, that null fails, and that an empty script entry passes. They should show that an out-of-range 7, 8, 1 or 10 target fails, that a counter equal to the action count fails while -1 passes, and that a trigger entry of length 0 fails. They should also cover setTaskStep with an out-of-range index through a 10 action. That case has to run on a table set directly, since loading would refuse it. The test should show that no exception escapes and taskProgress is unchanged.

@@ -25,10 +25,11 @@
   /**
    * Fields are read in the same order saveState writes them. read fills the existing arrays in
    * place, so initialize must already have built taskProgress and teleportStates with the saved
-   * lengths.
+   * lengths. A saved script that fails isScriptValid is not taken; the script already in place is
+   * kept, or the default one is built when there is none.
    */
   public final void loadState(DataInputStream stream) {
-    script = GameUtil.readScript(stream);
+    short[][][][][] loaded = GameUtil.readScript(stream);
     try {
       stream.read(taskProgress);
       stream.read(teleportStates);
@@ -36,6 +37,16 @@
       slots[1] = stream.readShort();
       System.out.println("EH read");
     } catch (IOException ex) {
+    }
+    // The check runs after every field is read, so the task count it tests against is the loaded
+    // one and the stream position does not depend on the outcome.
+    if (isScriptValid(loaded)) {
+      script = loaded;
+    } else {
+      System.out.println("script error in loadState: saved script rejected");
+      if (script == null) {
+        initialize();
+      }
     }
   }
 
@@ -235,6 +246,69 @@
     return false;
   }
 
+  /**
+   * Checks that a script table can be run by executeScript and tryTrigger without indexing past
+   * an array: every script with a header has a segment for each header entry, every counter is -1
+   * or points at an action of its segment, and the actions that index other tables stay inside
+   * them. Empty scripts, which both loops skip, pass as they are.
+   */
+  public static boolean isScriptValid(short[][][][][] table) {
+    if (table == null) {
+      return false;
+    }
+    for (int i = 0; i < table.length; i++) {
+      short[][][][] currentScript = table[i];
+      if (currentScript == null) {
+        return false;
+      }
+      if (currentScript.length < 2) {
+        continue;
+      }
+      if (!isHeaderValid(currentScript)) {
+        return false;
+      }
+      short[] counters = currentScript[0][0][1];
+      // Segments past the end of the counters can never be selected, so only these are checked.
+      for (int segmentId = 0; segmentId < counters.length; segmentId++) {
+        short[][][] segment = currentScript[segmentId + 1];
+        if (segment == null || segment.length < 2) {
+          return false;
+        }
+        if (!areConditionsValid(segment[0])) {
+          return false;
+        }
+        short[][] actions = segment[1];
+        if (actions == null) {
+          return false;
+        }
+        // A counter at or past the last action would never advance, leaving the segment busy.
+        if (counters[segmentId] < -1 || counters[segmentId] >= actions.length) {
+          return false;
+        }
+        for (int actionIdx = 0; actionIdx < actions.length; actionIdx++) {
+          if (!isActionValid(table, actions[actionIdx])) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  // The header lives at currentScript[0][0] as {{current segment}, counters}, with at most one
+  // counter per segment that follows it. The current segment may hold any value, since one outside
+  // the counters means the script is switched off.
+  private static boolean isHeaderValid(short[][][][] currentScript) {
+    if (currentScript[0] == null || currentScript[0].length < 1) {
+      return false;
+    }
+    short[][] header = currentScript[0][0];
+    if (header == null || header.length < 2 || header[0] == null || header[0].length < 1) {
+      return false;
+    }
+    return header[1] != null && header[1].length <= currentScript.length - 1;
+  }
+
   // runs the pending actions of every active script segment
   public static boolean executeScript() {
     if (script == null) {
@@ -394,6 +468,27 @@
     return false;
   }
 
+  // Only the action types that index a table by their first parameter are checked; the others are
+  // left to the code they call. A missing parameter counts as 0, as in executeScript.
+  private static boolean isActionValid(short[][][][][] table, short[] action) {
+    if (action == null || action.length < 1) {
+      return false;
+    }
+    short itemId = action.length > 1 ? action[1] : 0;
+    switch (action[0]) {
+      case 1:
+        return itemId >= 0 && itemId < GameData.scriptTexts.length;
+      case 7:
+      case 8:
+        // The target needs a header for its current segment to be set.
+        return itemId >= 0 && itemId < table.length && table[itemId] != null && table[itemId].length >= 2 && isHeaderValid(table[itemId]);
+      case 10:
+        return taskProgress != null && itemId >= 0 && itemId < taskProgress.length;
+      default:
+        return true;
+    }
+  }
+
   // starts the current segment of an idle script when its trigger and conditions match
   public static boolean tryTrigger(short eventType, short param1, short param2) {
     if (script == null) {
@@ -479,6 +574,20 @@
       }
     }
     return false;
+  }
+
+  // tryTrigger reads the event type from the first entry and the condition type from each later
+  // one, so every entry needs at least its type.
+  private static boolean areConditionsValid(short[][] conditions) {
+    if (conditions == null || conditions.length < 1) {
+      return false;
+    }
+    for (int conditionIdx = 0; conditionIdx < conditions.length; conditionIdx++) {
+      if (conditions[conditionIdx] == null || conditions[conditionIdx].length < 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void buildTeleportTargets() {
@@ -634,6 +743,8 @@
 
     } else {
       System.out.println(new StringBuffer().append("script error in setTaskStep:[").append(taskIdx).append(",").append(taskStep).append("]").toString());
+      // An index outside taskProgress would fail the lookups below, so the step is dropped.
+      return;
     }
 
     // game finished when every task reached its last step
